The badge row writes its count in full, so a large value like 1500 becomes a wide run of digits beside the name. Some screens want to cap what is shown, for example displaying "99+" once the count goes past 99, while other screens still want the exact number. Add an optional cap, chosen where the badge is built, so that counts above it show as the cap followed by a plus sign. Badges built the way they are today must keep showing the full number and keep their current colouring.

Today the count reaches the screen through `String.valueOf(this.category)`, passed as the first argument of the second `j0_2.b` call. Whatever integer the badge holds is printed digit for digit. A count of 7 shows as "7", and a count of 1500 shows as "1500". Nothing limits how wide that second text can get next to the name.

The cause is simple: the class has a single way to turn `category` into text, and that way is hard-wired inside `c`. There is no field that could carry a display limit, and no seam where the text could be shaped before it is drawn. A caller that wants "99+" would have to clamp the number itself. But then `category` would no longer hold the true count, and every caller would end up writing the same clamping logic.

So I give the badge a `maxCount` field and a second constructor that takes it as a trailing argument after the existing four. The existing constructor keeps its parameter order and delegates with `maxCount` set to 0, which I define as "no cap". Code that builds badges today therefore compiles unchanged and draws exactly what it draws now. The javadoc about the unusual parameter order stays true for both constructors. I document the new one as the same order plus the cap.

The text itself moves into a small public method, `countLabel()`. It returns `maxCount + "+"` when `maxCount` is positive and `category` is strictly greater than it. Otherwise it returns `String.valueOf(this.category)`, the same expression used today. The second `j0_2.b` call then takes `countLabel()` in place of the inline `String.valueOf`. All its other arguments stay as they are, including the colour expression that reads `enabled$delegate` and `locked`. The cap changes only the characters shown, never the accent-versus-muted decision. Keeping this logic in its own method rather than inline in `c` has a second benefit: it can be tested without a composer.

I considered two other approaches. One was a fixed cap of 99 inside `c`. That would silently change what every existing badge shows, and the task explicitly wants today's badges to keep the full number. The other was limiting the width through the arguments already passed to `j0_2.b`. That would clip or wrap digits instead of producing a readable "99+". It would also mean relying on the meaning of positional arguments that this class treats as opaque. A plain string decision is easier to reason about.

Here are the three examples worked through. With the old constructor and a count of 1500, `maxCount` is 0, so the condition `maxCount > 0` fails and the label is "1500", as it is today. With the new constructor, a count of 1500 and a cap of 99, the condition holds and the label is "99+". With a count of 7 and the same cap, 7 is not greater than 99, so the label is "7". In all three cases the colour still comes from the enabled state and the locked flag alone.

There are a few edge cases. A count equal to the cap shows in full, because the comparison is strict: 99 with a cap of 99 prints "99", not "99+". A negative cap behaves like zero and means no cap. A negative count is never greater than a positive cap, so it prints as its digits, matching today. `Integer.MAX_VALUE` as a count with a small cap simply yields the cap plus "+", and the arithmetic involves no overflow since only comparisons are done.

Comments have to follow the change. The header at the top of the class gains a sentence about the optional cap. The inline comment before the two texts currently says the count is written as decimal digits, "so 7 shows as "7"". I reword it so it still gives that example but also states that a count above a positive cap shows as the cap followed by "+". The new field and the new method each get a short javadoc in the existing style.

A test should pin down the boundaries of `countLabel()`. It should check that a badge with no cap prints the full number. It should check that a count equal to the cap prints digits and a count one above prints the cap with "+". It should check that a zero or negative cap never adds the plus sign. It should also check that building a badge with the four-argument constructor leaves `maxCount` at 0, so existing call sites keep their exact output.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge row that shows a name and a numeric count, coloring the count from an enabled
  * state and a locked flag. The c method takes the composer as its second argument and change flags
- * as its third, and ignores the first.
+ * as its third, and ignores the first. A badge may carry an optional cap: counts above it show as
+ * the cap followed by a plus sign.
  */
 package app.ui.browse;
 
@@ -27,16 +28,31 @@
     public final int category;
     public final boolean locked;
     public final b0_2 enabled$delegate;
+    /**
+     * Largest count shown in full; a larger count shows as this value followed by "+". Zero or
+     * less means no cap.
+     */
+    public final int maxCount;
 
     /**
      * Parameters arrive in the order count, enabled state, name, locked, which differs from the
      * field order.
      */
     public BadgeContent(int i, b0_2 mutableState, String str, boolean z) {
+        this(i, mutableState, str, z, 0);
+    }
+
+    /**
+     * Same parameter order as above, followed by the largest count to show in full. A count above
+     * it shows as the cap followed by "+", so 100 with a cap of 99 shows as "99+". A cap of zero or
+     * less shows every count in full.
+     */
+    public BadgeContent(int i, b0_2 mutableState, String str, boolean z, int maxCount) {
         this.name = str;
         this.category = i;
         this.locked = z;
         this.enabled$delegate = mutableState;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -70,11 +86,12 @@
             }
             N.d_2.Z(composer, x0.f.c, materialized);
             // Two texts follow: the name, then the count written as decimal digits, so 7 shows as
-            // "7". The count's color reads enabled$delegate on each call.
+            // "7"; a count above a positive maxCount shows as the cap followed by "+". The count's
+            // color reads enabled$delegate on each call.
             j0_2.b(this.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120,
                     120830);
             // Accent color when enabled or locked, muted otherwise.
-            j0_2.b(String.valueOf(this.category), null,
+            j0_2.b(countLabel(), null,
                     !((Boolean) this.enabled$delegate.getValue()).booleanValue() && !this.locked
                             ? AppTheme.colors().textMuted
                             : g0.v.b(0.85F, AppTheme.colors().accent),
@@ -84,4 +101,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the count: the decimal digits of category, or maxCount followed by "+" when
+     * maxCount is positive and category exceeds it.
+     */
+    public final String countLabel() {
+        if (this.maxCount > 0 && this.category > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(this.category);
+    }
 }
